The alarm details map keeps its marker position and its "map loaded" listener in static fields. Whenever a second instance is built, it overwrites the values of any instance that still exists. When the system recreates the fragment, it uses the empty constructor. The position then comes from whatever was stored last, or is missing entirely after the process has been restarted. The listener still points at an old details screen. Each map should show its own alarm's position, including after recreation, and should call only the listener that was set on it.

Right now the constructor that takes a LatLng writes it into the static Position field. setOnSnapshot writes the listener into the static onSnapshot field. On the first successful resume, onResume calls AddEndMarker(Position). Once the tiles load, the callback calls onSnapshot.Snapshot(). Neither value belongs to the fragment instance. The header comment even admits that a newer instance's values replace an older one's. For a fragment, though, that is a real bug. The details screen builds this fragment with new FragmentAlarmDetailsMap(new LatLng(...)) and then hands it a listener. So every details screen that is created pushes its own values into fields that any other live map fragment also reads.

Take two details screens as an example. The first is built for (52.23, 21.01) and the second for (50.06, 19.94), and the first has not finished its resume yet. With the present lines, both maps read Position as (50.06, 19.94), because the second constructor ran last. When the first map's tiles load, it calls the listener that belongs to the second screen. With per-instance state, the first map places its marker at (52.23, 21.01) and calls only its own listener.

Recreation is the second half of the problem. Android restores a fragment through the public no-argument constructor and puts back only what sits in its arguments and saved state. That constructor is empty here. If the process survives, the fragment silently keeps whatever Position was stored last, which may belong to another alarm. If the process was killed, Position is null and AddEndMarker hands null to MarkerOptions.position, which probably fails when the marker is added. The static listener has a further flaw: it keeps a reference to a details screen that may already be gone. That leaks the screen and calls into a dead object.

The standard remedy for the position is to put it in the fragment's arguments. The constructor with a LatLng builds a Bundle, stores the position under a private key with putParcelable (LatLng is Parcelable), and calls setArguments. The framework saves and restores arguments together with the fragment, so the value belongs to the instance and survives recreation. A small private helper reads it back through getArguments. It returns null when no arguments were ever set, which is the case if someone calls the empty constructor directly. I keep both constructors with their present signatures, so the details screen's call compiles unchanged and still gets a map centred on its alarm.

I considered the approach the code itself hints at: keep the static fields and just reset them more carefully, for example clearing them in onDestroy. That does not fix two screens living at once, and it does nothing for process death. A static map keyed by something would be more machinery for the same thing arguments already provide. Arguments are the mechanism the platform intends for this.

The listener cannot go into a Bundle, because it is an arbitrary callback object. So it becomes a plain instance field. setOnSnapshot keeps its name and signature and now assigns this.onSnapshot. The consequence is that a recreated fragment has no listener until someone sets one again. The details screen probably builds a fresh map fragment when it is recreated anyway, but I cannot count on that. So the load callback checks for a missing listener and skips the call instead of throwing. I leave a short comment there explaining why it may be missing. Calling a stale listener from an old screen was never correct, so skipping the call is the honest behaviour.

When no position is known, onResume now skips AddEndMarker and the camera centring that goes with it. It still disables zoom controls and installs the load callback. The scrollBy shift and the snapshot then apply to the map's default view. That is odd but harmless, and it happens only in the misuse case of the bare constructor with no arguments. Today that case would pass null into the marker options. The mMap == null guard and its comment stay as they are, so a later resume still does not add a second marker. The Play services error branch also stays unchanged.

The header comment describes exactly the static behaviour I am removing. I rewrite it to say that the position travels in the arguments set by the constructor, that the listener belongs to the instance, that the marker is placed only when a position is known, and that the callback runs only if one is set. The camera offset comment inside onMapLoaded remains true and stays.

No new imports are needed, because Bundle and LatLng are already imported. The key string exists only inside the fragment's own saved state, which the new code itself introduces, so no stored format that anything else depends on changes. The test that counts FragmentAlarmDetailsMap instances by instanceof is unaffected.

A test should pin down three things. First, two instances built with different LatLng values each report their own position after the second one is constructed. Second, an instance recreated through the empty constructor, with the original arguments restored, yields the original position. Third, a load with no listener set does not throw, while a load with a listener set calls exactly that listener and not one set on another instance.

@@ -1,9 +1,10 @@
 /*
- * Shows one marker on a Google map for the details screen. Position and the loaded callback are
- * static, set by the constructor and setOnSnapshot before the fragment is attached. Once Play
- * services are available, onResume takes the map a single time, places the marker and centres at
- * zoom 14. When the tiles load, it shifts the camera and calls the callback. Because both fields
- * are static, a newer instance's values replace those of an older one.
+ * Shows one marker on a Google map for the details screen. The position travels in the fragment
+ * arguments, set by the constructor, so each instance keeps its own and gets it back when the
+ * fragment is recreated; the loaded callback belongs to the instance and is set by setOnSnapshot
+ * before the fragment is attached. Once Play services are available, onResume takes the map a
+ * single time, places the marker (when a position is known) and centres at zoom 14. When the
+ * tiles load, it shifts the camera and calls the callback if one is set.
  */
 package pl.renretra.mycar;
 
@@ -21,11 +22,14 @@
 
 public class FragmentAlarmDetailsMap extends SupportMapFragment {
 	public void setOnSnapshot(OnSnapshotReady Snapshot) {
-		FragmentAlarmDetailsMap.onSnapshot = Snapshot;
+		this.onSnapshot = Snapshot;
 	}
 
-	private static OnSnapshotReady onSnapshot;
-    private static LatLng Position;
+	// Key under which the marker position is kept in the fragment arguments, so it belongs to
+	// this instance and is restored together with the fragment.
+	private static final String ARG_POSITION = "position";
+
+	private OnSnapshotReady onSnapshot;
     private GoogleMap mMap;
 
 	public interface OnSnapshotReady
@@ -42,7 +46,9 @@
     }
 
     public FragmentAlarmDetailsMap(LatLng position) {
-        Position = position;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POSITION, position);
+        setArguments(args);
     }
 
    @Override
@@ -58,7 +64,11 @@
             {
 				mMap = getMap();
 				mMap.getUiSettings().setZoomControlsEnabled(false);
-                AddEndMarker(Position);
+                LatLng position = getPosition();
+                if (position != null)
+                {
+                    AddEndMarker(position);
+                }
 
                 mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
 				{
@@ -68,7 +78,12 @@
 						// Moving the camera right by a quarter of the screen width and up by a
 						// sixteenth of its height places the marker left of and below the centre.
 						mMap.animateCamera(CameraUpdateFactory.scrollBy(DisplayDimens.ScreenWidth / 4, -DisplayDimens.ScreenHeight / 16));
-						onSnapshot.Snapshot();
+						// The callback is not kept across recreation of the fragment, so it may be
+						// missing when the map loads again after a restore.
+						if (onSnapshot != null)
+						{
+							onSnapshot.Snapshot();
+						}
 					}
 				});
 			}
@@ -80,6 +95,14 @@
 		}
 	}
 
+    private LatLng getPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_POSITION);
+    }
+
     private void AddEndMarker(LatLng position) {
         // Anchor (0.5, 1) puts the bottom centre of the icon on the position.
         MarkerOptions mankerOptions = new MarkerOptions().position(position).anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromResource(R.drawable.run_marker));
